The home screen forgets which tab was showing whenever it is recreated, for example after a rotation or when the system brings the app back after killing it. It falls back to the tab in the original launch intent, or to the first tab if there is none. Users who have moved to another tab land somewhere else without warning.

After recreation, the tab the user was on should be shown again. A fresh launch should still open the tab named in the intent, and `goHome(tab)` should keep working as it does today.

The group takes the tab to show from the intent in only two places. `onCreate` reads the `INDEX` extra from `getIntent()`, with 0 as the default. `onNewIntent` reads the same extra, with `mCurIndex` as the default, and stores the new intent through `setIntent`. `mCurIndex` is only a field, so it is lost whenever the activity is rebuilt. When the system recreates the group, `onCreate` runs again and only sees the intent.

That intent is the wrong source after a recreation. If the group was launched with `INDEX` 2, which is how it is opened elsewhere in the program, and the user then taps the fifth button, `mCurIndex` becomes 4. After a rotation, `onCreate` reads `getIntExtra(INDEX, 0)`, which is still 2, so `MessageSystemTypeListActivity` is shown instead of `TYDiscoverActivity`. If the group was launched without an extra, as after registration, and the user is on the order tab, a rotation sends them back to tab 0.

The base class already does most of the work. `ActivityGroup` saves the local activity manager's child states in its own `onSaveInstanceState` and hands them back in `super.onCreate(savedInstanceState)`. So the child screens can be restored, but the group itself does not remember which of them it was showing. The missing piece is one integer.

The fix is to save `mCurIndex` in `onSaveInstanceState` and prefer it in `onCreate` when a saved bundle exists. The override must call `super.onSaveInstanceState(outState)` first. Otherwise the group would drop the child states that `ActivityGroup` saves there, and each tab would start from scratch.

I use a separate key for the saved index and do not reuse `INDEX`. `INDEX` is the public extra name that callers and tests put on intents. Mixing it into the saved-state bundle would make it unclear which meaning a value has. A private constant such as `"MainActivity.INDEX"` keeps it apart and also avoids clashing with the framework's own keys in the same bundle.

One alternative is to rely on the intent alone and rewrite it on every tab switch, by calling `setIntent` with the new index from `switchTab`. That would make `getIntent()` say something it was never sent. It would also change what later readers of the intent see, including the `EXIT` check at the top of `onCreate`. Saved instance state is the mechanism meant for exactly this, and it leaves the intent unchanged.

Another alternative is to persist the tab in shared preferences so it survives across launches. That changes more than asked: a launch from the launcher, or the launch after registration, would no longer start on the first tab. It would also add stored data that nothing else expects. The task is about recreation only, so saved state, which lives exactly as long as the recreated instance, is the right scope.

Precedence in `onCreate` is as follows. With no saved bundle, meaning a fresh launch, the index comes from the intent, exactly as now. With a saved bundle, the saved index wins and the intent's value is only the fallback passed to `getInt`. The intent's value can be stale at that point, because `onNewIntent` calls `setIntent`, so after a `goHome(3)` the intent carries 3 until the next one arrives. In that case `mCurIndex` is also 3 and the saved value agrees. If the user then taps tab 1, the saved 1 is correct and the intent's 3 is not.

The `EXIT` check still runs before any of this and returns before `setContentView`, so an exiting group never reaches the tab choice. `onNewIntent` stays as it is. Its fallback to `mCurIndex` is already right for a live instance, and after a recreation `mCurIndex` holds the restored value because `onCreate` calls `switchTab`, which assigns it.

A saved value that is out of range needs no new guard. `switchTab` already maps any index below 0, or at or above `TABS.length`, to 0 before using it. `mCurIndex` is only ever assigned after that clamp, so what gets saved is always a valid position anyway. The restored tab's screen is started through `getLocalActivityManager().startActivity` under the same id, its simple class name. That is how the base class matches it with the state it restored, so the child comes back rather than starting blank.

Callers see no difference on a first start. Opening with `INDEX` 2 shows tab 2, and `dispatchKeyEvent` still sends back presses to that tab first. The one visible change is after a recreation, which now keeps the tab the user was on. I also update the class comment and the `switchTab` comment so they say that the shown tab is kept across recreation.

A test should open the group with `INDEX` 2, switch to another tab by clicking its button, recreate the activity, and then check that `getCurrentActivity()` is the screen of the clicked tab and that only its button is selected. A second case should recreate without any click and expect tab 2, to confirm the intent still decides when the user has not moved.

@@ -16,12 +16,16 @@
  * 首页：底部一排标签，每个标签的页面作为子 Activity 嵌在本页中。
  * Each tab's screen gets this group as getParent(), so RoadActivityWrapper.isHomeActivity takes it
  * as home, and its keys and touches go to the parent. goHome(tab) opens it again with the tab in
- * the "INDEX" extra.
+ * the "INDEX" extra. When the group is recreated (rotation, process restored) it comes back on the
+ * tab that was shown, not on the one its intent names.
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends ActivityGroup implements View.OnClickListener {
 
 	public static final String INDEX = "INDEX";
+
+	/** Saved-state key of the shown tab; kept apart from the INDEX extra that callers send. */
+	private static final String STATE_INDEX = "MainActivity.INDEX";
 
 	/** One screen per button of the bottom row, in the same order. */
 	private static final Class<?>[] TABS = new Class<?>[] { TYIndexActivity.class,
@@ -52,7 +56,21 @@
 				button.setVisibility(View.GONE);
 			}
 		}
-		switchTab(getIntent().getIntExtra(INDEX, 0));
+		// After a recreation the tab shown last wins over the intent: getIntent() may still carry
+		// the INDEX of an older goHome(tab), or none at all.
+		int index = getIntent().getIntExtra(INDEX, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		switchTab(index);
+	}
+
+	/** Keeps the shown tab, so that a recreated group comes back on it rather than on the intent's. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup saves the tabs' own states here; keep that.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mCurIndex);
 	}
 
 	@Override
@@ -76,7 +94,10 @@
 		}
 	}
 
-	/** Starts (or brings back) the tab's screen and shows its window in the content frame. */
+	/**
+	 * Starts (or brings back) the tab's screen and shows its window in the content frame. The tab
+	 * becomes the shown one, which is what the group saves for a recreation.
+	 */
 	public void switchTab(int index) {
 		if (index < 0 || index >= TABS.length) {
 			index = 0;
